Decrypting a packet gives back the whole padded buffer, not the packet. encode rounds every input up to whole eight-byte blocks with zero bytes, so decode returns the original bytes followed by up to seven stray zeros. Every caller has to trim them by hand, and nothing tells a caller in advance how long the encrypted output of a given size will be. I want a way to decrypt and get exactly the original packet length back, and a way to ask for the padded size. Existing encode and decode calls must keep behaving exactly as they do.

encode and decode work the same way. Each takes a size and a buffer, works out the smallest multiple of eight that is not below the size, and copies size bytes into a zero-filled array of that length. It then runs the DES cipher, which is set up with NoPadding, over that array. NoPadding needs whole blocks, and this rounding provides them. The catch is that nothing records how many of the bytes were real, so decode hands back all of the block-aligned output. The comment in main says so directly: 84 bytes become 88 when encrypted, and decoding returns the 84 bytes plus four zeros, so a caller must get the real length from somewhere else.

There are two small gaps. A caller who knows the plain length of the packet has no way to ask decode for exactly that many bytes and must copy or slice the result again. A caller who wants to know the ciphertext length before encrypting, to size a buffer or a header, has to repeat the modulo arithmetic, and that arithmetic already appears twice in this class, once in encode and once in decode.

I add a public static helper that rounds a size up to the block size, plus a named eight-byte block size constant. encode and decode both call the helper in place of their own copies of the computation. The helper has to behave exactly as the inline code did, so I keep the same formula: take size modulo the block size, and add the difference only when the remainder is positive. For 84 this gives 88, for 88 it gives 88, and for 0 it gives 0. For a negative size the Java remainder is zero or negative, so the size stays as it is, and the new byte[] call that follows still throws NegativeArraySizeException inside the existing try. That keeps the old result, a log line and a null return.

The second addition is a decode that takes a third argument, the plain length. It calls the existing two-argument decode, so the padding, cipher initialisation and error handling stay in one place. It then returns only the first plainLen bytes. If the inner decode fails and gives null, the new method passes that null on. If plainLen is below zero or above the decoded length, it logs through UUtils.printDebug the way every other failure in this class is reported and returns null. Throwing here would be a different error style from the rest of the class, and callers already handle null from decode. When plainLen equals the decoded length, the decoded array itself comes back without a copy. Otherwise Arrays.copyOf cuts it down, which needs a java.util.Arrays import.

I also thought about having decode read the length from the first four bytes of the decrypted packet, since main writes the total length at offset 0. That would bind the cipher class to one packet layout and to the byte order that UUtils.intToByteArr happens to use, and that order is not defined in this class. It would also go wrong for any buffer that is not a full packet starting at offset 0. The caller knows which packet it is reading, so the caller should supply the length.

Changing the existing two-argument decode to trim on its own is not possible, because it has no length to trim to. It would also change what current callers get. The network code in the program calls decode(nLen - 8, szRecvBuf) and encode(nLen, szSendBuf) with two arguments, and probably relies on the returned arrays being the block-aligned length. Those calls still resolve to the unchanged two-argument methods, since the new overload needs a third int, so they compile and return the same arrays as today.

encode needs nothing new for the feature except the shared helper. Its output is already exactly getPaddedSize(size) bytes, because DES in ECB with NoPadding keeps the length. The helper lets a caller predict that number before the call.

Here is a worked example using the packet from main. The header and fields bring pos to 84. Today encode(84, orgArr) builds an 88-byte buffer with bytes 84 to 87 set to zero and returns 88 cipher bytes. decode(88, enc) returns 88 bytes, of which the last four are zero. With the change, encode produces the same 88 bytes, and getPaddedSize(84) reports 88 in advance. decode(88, enc, 84) returns an 84-byte array that matches orgArr over its first 84 bytes. decode(88, enc, 88) returns the same array the two-argument form gives. decode(88, enc, 90) logs the invalid length and returns null.

The comment in encode gives the example "84 % 8 = 4 and encSize 88". The modulo step now lives in the helper, so I shorten that comment to the example itself, size 84 giving encSize 88 with bytes 84 to 87 zero, which is still true. The comment in main that says the caller must get the real length from the packet would be misleading once there is a method for this. I reword it to say that the two-argument decode returns the trailing zeros and that passing pos as the plain length returns just the 84 bytes.

main also becomes a small check of the feature. After the existing hex dumps of the original, encrypted and decrypted buffers, it decodes again with pos as the plain length and dumps that result. It then compares the result with the first pos bytes of orgArr using Arrays.equals and prints the padded size, the encoded length and whether the round trip matched. The existing output lines stay in their present order, and the new lines come after them.

One edge case is a plain length of zero. It passes the range check and gives an empty array, which is a fair answer for an empty packet. A second is a short data buffer, where the size argument exceeds data.length. The two-argument decode already fails in System.arraycopy, logs and returns null, and the new method just passes the null on. The instance is shared and cipher.init is called on each decode, so the new method adds no thread-safety concern beyond what is already there. It only calls the existing decode once.

A test should check that getPaddedSize gives 0 for 0, 8 for 1, 8 for 8, 88 for 84 and 88 for 88. It should check that encode(n, data).length equals getPaddedSize(n) for several n. For a round trip, decode with the plain length should return exactly n bytes equal to the input. The plain-length decode should return null for a negative length and for a length above the padded size, and should return the untrimmed array when the length equals the padded size. Finally, the two-argument decode should still return the padded array with zeros at the end, which guards the behaviour the network code depends on.

@@ -12,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -36,6 +37,26 @@
 			instance.init();
 		}
 		return(instance);
+	}
+	
+	
+	/**
+	 * Size of one DES block. encode and decode always work on whole blocks.
+	 */
+	public static final int BLOCK_SIZE = 8;
+	
+	
+	/**
+	 * Returns the number of bytes encode produces for size plain bytes, that is size rounded up
+	 * to a whole number of BLOCK_SIZE blocks. A size that is already a multiple stays as it is.
+	 * For example, 84 gives 88 and 88 gives 88.
+	 */
+	public static int getPaddedSize(int size)
+	{
+		int padded = size;
+		int size_mod = padded % BLOCK_SIZE;
+		if (size_mod > 0) padded += (BLOCK_SIZE - size_mod);
+		return(padded);
 	}
 	
 	
@@ -97,11 +118,9 @@
 		byte[] encData = null;
 		try {
 			//Cipher 8byte 배수로 처리
-			int encSize = size;
-			int size_mod = encSize % 8;
 			// NoPadding needs a multiple of the block size, so the size is rounded up. For
-			// example, size 84 gives 84 % 8 = 4 and encSize 88, with bytes 84-87 left zero.
-			if (size_mod > 0) encSize += (8 - size_mod);
+			// example, size 84 gives encSize 88, with bytes 84-87 left zero.
+			int encSize = getPaddedSize(size);
 			byte[] orgBuf = new byte[encSize];
 			System.arraycopy(data, 0, orgBuf, 0, size);
 			// The cipher is initialised again on every call because encode and decode share one
@@ -123,9 +142,7 @@
 		byte[] decData = null;
 		try {
 			//Cipher 8byte 배수로 처리
-			int decSize = size;
-			int size_mod = decSize % 8;
-			if (size_mod > 0) decSize += (8 - size_mod);
+			int decSize = getPaddedSize(size);
 			byte[] orgBuf = new byte[decSize];
 			System.arraycopy(data, 0, orgBuf, 0, size);
 			cipher.init(Cipher.DECRYPT_MODE, key);
@@ -134,6 +151,24 @@
 			UUtils.printDebug("DES128 encode", "Exception : " + e.toString());
 		}
 		return(decData);
+	}
+	
+	
+	/*
+	 * Decodes like decode(size, data) and then drops the zero bytes that encode added to fill the
+	 * last block, so the result holds exactly plainLen bytes. plainLen is the length of the
+	 * original packet. A plainLen below 0 or above the decoded length is logged and gives null,
+	 * as a failed decode does.
+	 */
+	public byte[] decode(int size, byte[] data, int plainLen) {
+		byte[] decData = decode(size, data);
+		if (decData == null) return(null);
+		if (plainLen < 0 || plainLen > decData.length) {
+			UUtils.printDebug("DES128 decode", "Invalid plain length : " + plainLen + " (decoded " + decData.length + ")");
+			return(null);
+		}
+		if (plainLen == decData.length) return(decData);
+		return(Arrays.copyOf(decData, plainLen));
 	}
 	
 	
@@ -175,9 +210,9 @@
 		pos+=20;
 		UUtils.intToByteArr(pos, orgArr, 0);
 		
-		// The 84 bytes are padded to 88 before encryption. Decoding those 88 returns the original
-		// 84 bytes followed by four zeros, so a caller must get the real length from the packet
-		// itself.
+		// The 84 bytes are padded to getPaddedSize(84) = 88 before encryption. Decoding those 88
+		// with decode(size, data) returns the original 84 bytes followed by four zeros; passing the
+		// packet length pos as plainLen returns just the 84 bytes.
 		byte[] encData = SecretDes128.getInstance().encode(pos, orgArr);
 		
 		UUtils.printHexByteArr(false, "원문", orgArr, 0, pos, 16);
@@ -188,6 +223,13 @@
 			//복호화
 			byte[] decData = SecretDes128.getInstance().decode(encData.length, encData);
 			if(decData!=null) UUtils.printHexByteArr(false, "복호", decData, 0, decData.length, 16);
+			// trimmed to the plain length
+			byte[] plainData = SecretDes128.getInstance().decode(encData.length, encData, pos);
+			if(plainData!=null) {
+				UUtils.printHexByteArr(false, "복호", plainData, 0, plainData.length, 16);
+				boolean same = Arrays.equals(Arrays.copyOf(orgArr, pos), plainData);
+				UUtils.printDebug("DES128 test", "padded " + getPaddedSize(pos) + ", encoded " + encData.length + ", round trip " + (same ? "OK" : "MISMATCH"));
+			}
 		}
 	}
 
